The result that deleteSlot gives can contradict what happened to the slot. When the server has confirmed a delete, or an offline delete is already stored, an exception in the follow-up sync replaces the OK with an error and logs a second write for the same request. An exception in the sync that precedes the work escapes to the caller as a raw exception.

Once a delete is settled, a failing sync should be logged and leave the reply alone, also when a delete is sent while resolving a conflict. A failing first sync should give an ordinary error result. A cancelled call should stay cancelled and report nothing further.

A delete has three stages here: a sync before the work, the delete itself, and usually a second sync after the reply. The file treats a failure in each stage differently, and in two of the three the caller gets the wrong answer. I want the result to describe the delete and nothing else.

The sync after the reply is the worse case. In the online path every branch of the when block calls sendResponse, and its value is kept in result. Only then does OperationUtils.syncSlots run, followed by return result. If syncSlots throws, result is lost and the exception travels up to the catch in deleteSlot, which hands it to handleException. The offline branch has the same shape, because the sync sits in an also block behind sendResponse.

By that time the reply has already been made once. The header says that sendResponse logs the write as well as building the DeleteSlotResult, and that every outcome goes through it. So a failing second sync costs more than a wrong status: the same request is logged twice, first with the true status and then with the one derived from the exception.

Take slot "slot1" with a server reply of OK. The present code drops the pending local slot and the REMOTE row, reports OK and starts the sync. Suppose the sync throws an IOException and OperationUtils.toStatus maps it to ERROR_NETWORK. The caller then receives ERROR_NETWORK for a slot that no longer exists on the server or in the local rows. A game would probably offer a retry, and that retry asks for a slot that is gone. With the new code the caller receives OK, one write is logged, and the IOException goes to OperationUtils.logError.

The first sync has the opposite problem. logDeleteRequest is called before the try, and the comment beside it admits that an exception reaches the caller instead of becoming a DeleteSlotResult. For the same "slot1" and the same IOException, the caller today gets a thrown exception, while a failure one statement later is returned as a status. Moving the call inside the try makes both arrive as a result, which in this example carries ERROR_NETWORK, and a write is logged for it as for any other failed delete.

I considered ignoring a failure of the first sync too and going on with the delete. I decide against it, because the two syncs mean different things. Before the work, nothing is stored for this request and nothing is sent, so saying that the delete failed is true and a retry is safe. Going on would send a delete on top of local state that has just failed to sync, and that is a larger change in behaviour than the problem calls for.

For the second sync, the smallest fix would be a try around each of the two syncSlots calls. That works, but it leaves reporting spread over eight calls to sendResponse in the delete path, each of which has to be paired by hand with the right decision about syncing. The pairing is the fragile part, so I separate deciding from reporting. The code that interprets the reply returns a small DeleteOutcome holding the status, the slot id, an optional conflict, an optional error detail and whether a sync should follow. finishDelete then reports that outcome once and runs the sync if it is asked for.

syncAfter defaults to true, because most outcomes want the sync. Two set it to false, and they are the two that return early today: the reply for which findSlot finds no stored slot, which becomes ERROR_NETWORK, and the server failure, where the pending local slot is kept so that a later sync can retry it. Writing this as a value on the outcome makes the exceptions explicit, where before they depended on leaving the function before its last lines.

While I reshape the when block, I can also take out its repetition. Every branch starts with the same deleteSlotByUuid call with the same arguments, so it moves in front of the when, after both early returns. The order of database calls within each branch stays as it is: in the SLOT_CONFLICT branch the pending slot is still dropped before createLocalConflictSlot and the two saveSlot calls. The ERROR_INTERNAL branch and the else branch do exactly the same thing, so one else covers both, with a comment saying that the REMOTE row stays.

Cancellation needs care once more code sits under a catch of Exception. A cancelled first sync propagates today without any reply, and simply moving it into the try would log a write for it. Rethrowing every CancellationException is too blunt, though: a timeout inside the request would probably surface as a subclass of it while the caller is still waiting, and that must keep being mapped to a status. So both catch blocks call ensureActive first. It throws only if the job really is cancelled. As a consequence, a delete cancelled halfway no longer reports a mapped error either, which is right because nobody is waiting for that result.

handleOnlineDeleteRequest has a second user: the conflict resolution operation builds an OperationDeleteSlot and calls this function directly. Its name, parameters and return type therefore stay. Exceptions raised before the reply still reach that caller, since the mapping to a status lives in deleteSlot. What changes for it is that a failing sync after the reply is logged and the DeleteSlotResult is returned. I put that contract in a comment on the function, because a direct caller does not pass through the catch in deleteSlot.

One neighbouring failure I leave alone on purpose. If the server confirms the delete and then deleteSlotByUuid or deleteSlot throws, the outcome is never built and the exception is still mapped to an error status. The local rows then do not match the server, so OK would claim too much. The line I draw is that the reply is final once the rows are updated and the report is made.

The sync failure must not vanish silently. Today it passes through handleException, so I call logError with the message, the status from toStatus and the exception itself. Someone who looks for failing syncs should still find them, without a false write response beside them. The header comment also has to change, because it describes exceptions and syncs in terms that no longer hold, and so does the comment in deleteSlot about the sync outside the try.

Tests should pin down the result and the number of write logs together. With syncSlots failing only on its second call, an online OK and an offline delete should each return OK with one logged write, and a SLOT_CONFLICT should still carry its resolution. With syncSlots failing on its first call, deleteSlot should return the mapped status and store no slot. A server failure and a reply that matches no stored slot should cause no second sync. Finally, cancelling the caller during the first sync should end in cancellation with no write logged, while a timeout raised inside the request should still come back as a status.

@@ -3,10 +3,12 @@
  * request's uuid as a pending delete, then either sending the delete to the server or, when
  * offline, answering OK at once and leaving the pending slot for a later sync. On the online path,
  * the server's status decides which local and remote rows are removed and whether a conflict pair
- * is saved. Every outcome goes through sendResponse, which resolves the final status, logs the
- * write and builds the DeleteSlotResult. Exceptions thrown by the delete path are mapped to a
- * status by handleException rather than propagated. syncSlots runs before the work, and again
- * after the offline reply and after each server status that reaches the when block.
+ * is saved. Each of these paths ends in a DeleteOutcome, which finishDelete reports once through
+ * sendResponse; that resolves the final status, logs the write and builds the DeleteSlotResult.
+ * syncSlots runs before the work, and again after the offline reply and after each server status
+ * that reaches the when block. In deleteSlot, a failure up to the reply, the first sync included,
+ * is mapped to a status by handleException. A failure of the sync after the reply is only logged,
+ * because the delete is already settled by then. Cancellation of the caller is passed on.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -24,7 +26,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.slot.DeleteSlotErrorHandler as DeleteSlotRequest
 import com.netflix.nfgsdk.internal.cloudsave.slot.MutateSlotResponse as SlotResponse
 import com.netflix.nfgsdk.internal.cloudsave.util.CloudSaveUtils as OperationUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,13 +48,15 @@
     suspend fun deleteSlot(): DeleteSlotResult {
         // All database and network work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // This sync runs outside the try, so an exception from it reaches the caller instead
-            // of becoming a DeleteSlotResult.
-            logDeleteRequest()
-
             try {
+                // Nothing is stored or sent for this request while the first sync runs, so a
+                // failure here is a failed delete and is answered like any other.
+                logDeleteRequest()
                 deleteAndRespond()
             } catch (ex: Exception) {
+                // A cancelled caller waits for no result, so none is reported. A timeout inside
+                // the request leaves this job active and is still mapped to a status.
+                ensureActive()
                 handleException(ex)
             }
         }
@@ -74,53 +80,89 @@
             handleOnlineDeleteRequest(TAG, reqSlot)
         } else {
             // Offline: the stored local slot is left for a later sync
-            sendResponse(CloudSaveStatus.OK, reqSlotId, null, null)
-                .also { OperationUtils.syncSlots(callerGuid, databaseManager) }
-        }
-    }
-
+            finishDelete(DeleteOutcome(CloudSaveStatus.OK, reqSlotId))
+        }
+    }
+
+    /**
+     * Sends the delete for reqSlot, which must already be stored, and applies the server's reply.
+     * A failure before the reply is reported is thrown, since only deleteSlot maps exceptions to a
+     * status. A failure of the sync that follows the reply is logged and not thrown.
+     */
     suspend fun handleOnlineDeleteRequest(tag: String, reqSlot: Slot): DeleteSlotResult {
         val crtRemoteUuid = reqSlot.lastSnapshotId
         Log.d(tag, "handleOnlineDeleteRequest ${reqSlot.slotId}, $crtRemoteUuid")
         // DeleteSlotRequest carries the slot id, the remote uuid held by reqSlot and the request
         // uuid; toResponse yields the server reply that handleSlotResponse interprets.
         val reqData = DeleteSlotRequest(reqSlotId, crtRemoteUuid, reqSlot.requestUuid!!, userAgent).toResponse()
-        return handleSlotResponse(reqSlot, reqData)
-    }
-
-    private suspend fun handleSlotResponse(
+        return finishDelete(applySlotResponse(reqSlot, reqData))
+    }
+
+    /**
+     * Reports the outcome, then runs the sync if the outcome asks for it. The result is fixed
+     * before that sync starts, so the sync cannot change what the caller is told.
+     */
+    private suspend fun finishDelete(outcome: DeleteOutcome): DeleteSlotResult {
+        val result = sendResponse(
+            outcome.status,
+            outcome.slotId,
+            outcome.conflict,
+            outcome.errDetail
+        )
+
+        if (outcome.syncAfter) {
+            syncAfterReply()
+        }
+        return result
+    }
+
+    private suspend fun syncAfterReply() {
+        try {
+            OperationUtils.syncSlots(callerGuid, databaseManager)
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            // The reply is already made, so the failure is logged without a second response.
+            OperationUtils.logError(ex.message, OperationUtils.toStatus(ex), ex)
+        }
+    }
+
+    /**
+     * Brings the stored rows in line with the server's reply and returns what is to be reported.
+     * It reports nothing itself.
+     */
+    private suspend fun applySlotResponse(
         reqSlot: Slot,
         reqData: SlotResponse,
-    ): DeleteSlotResult {
+    ): DeleteOutcome {
         // If no stored slot matches the reply's slot id and uuid, the result is ERROR_NETWORK, and
         // neither cleanup nor the final sync runs.
         databaseManager.findSlot(callerGuid, reqData.slotId(), reqData.uuid())
-            ?: return sendResponse(
+            ?: return DeleteOutcome(
                 CloudSaveStatus.ERROR_NETWORK,
                 reqData.slotId(),
-                null,
-                null
+                syncAfter = false
             )
 
 
         // On a server failure, the pending local slot is kept and the sync is skipped, so a later
         // sync can retry it.
         if (OperationUtils.isServerFailure(reqData.status()))
-            return sendResponse(reqData.status(), reqData.slotId(), null, null)
-
-        val result = when (reqData.status()) {
-            // On success, both the pending local slot and the REMOTE row are removed, so no copy
-            // of the slot remains.
+            return DeleteOutcome(reqData.status(), reqData.slotId(), syncAfter = false)
+
+        // Every status from here on settles the request, so the pending local slot is dropped
+        // whatever the status is.
+        databaseManager.deleteSlotByUuid(callerGuid, reqSlotId, reqData.uuid())
+
+        return when (reqData.status()) {
+            // On success, the REMOTE row is removed as well, so no copy of the slot remains.
             CloudSaveStatus.OK -> {
-                databaseManager.deleteSlotByUuid(callerGuid, reqSlotId, reqData.uuid())
                 databaseManager.deleteSlot(callerGuid, reqSlotId, SlotType.REMOTE.ordinal)
-                sendResponse(CloudSaveStatus.OK, reqData.slotId(), null, null)
+                DeleteOutcome(CloudSaveStatus.OK, reqData.slotId())
             }
 
             // The pending slot is replaced by a local conflict slot and the server's version is
             // saved beside it; loadConflict then reads the pair back for the resolution.
             CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.deleteSlotByUuid(callerGuid, reqSlotId, reqData.uuid())
                 val newSlot = OperationUtils.createLocalConflictSlot(callerGuid, reqSlot)
 
                 databaseManager.saveSlot(newSlot)
@@ -128,38 +170,25 @@
                 databaseManager.saveSlot(mergedSlot)
                 val conflict = OperationUtils.loadConflict(callerGuid, reqSlotId, databaseManager)
 
-                sendResponse(reqData.status(), reqSlotId, conflict, null)
+                DeleteOutcome(reqData.status(), reqSlotId, conflict = conflict)
             }
 
             // These statuses clean up the same rows as OK, but they return the server's error
             // detail to the caller.
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                databaseManager.deleteSlotByUuid(callerGuid, reqSlotId, reqData.uuid())
                 databaseManager.deleteSlot(callerGuid, reqSlotId, SlotType.REMOTE.ordinal)
-
-                sendResponse(
+                DeleteOutcome(
                     reqData.status(),
                     reqData.slotId(),
-                    null,
-                    reqData.errorDetail()
+                    errDetail = reqData.errorDetail()
                 )
             }
 
-            // Only the pending slot is dropped here, and the REMOTE row stays in place.
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.deleteSlotByUuid(callerGuid, reqSlotId, reqData.uuid())
-                sendResponse(reqData.status(), reqSlotId, null, null)
-            }
-
-            else -> {
-                databaseManager.deleteSlotByUuid(callerGuid, reqSlotId, reqData.uuid())
-                sendResponse(reqData.status(), reqSlotId, null, null)
-            }
-        }
-
-        OperationUtils.syncSlots(callerGuid, databaseManager)
-        return result
+            // For ERROR_INTERNAL and any other status only the pending slot is dropped, and the
+            // REMOTE row stays in place.
+            else -> DeleteOutcome(reqData.status(), reqSlotId)
+        }
     }
 
     private fun sendResponse(
@@ -204,6 +233,18 @@
         databaseManager.insertSlot(slot)
     }
 
+    /**
+     * What a delete came to, before it is reported. syncAfter is false when the stored slots must
+     * be left as they are until a later sync.
+     */
+    private class DeleteOutcome(
+        val status: CloudSaveStatus,
+        val slotId: String,
+        val conflict: SlotConflict? = null,
+        val errDetail: String? = null,
+        val syncAfter: Boolean = true,
+    )
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
     }
